The constructor of GCCSVBean looks as if it fills minTime, maxTime and countGCCause, but it takes no such arguments, and the three statements merely copy each field onto itself. A reader can easily believe these values are ready after construction, when they are still null, null and 0. Make the constructor deal only with what it is given, and make it clear to anyone reading those three values that they stay at their defaults until set. Tidy the uneven layout of the affected declarations and assignments too. Behaviour, signatures and field order must stay exactly as they are.

The constructor takes nine strings but contains twelve assignments. Nine of them copy a parameter into the field of the same name. The other three, for minTime, maxTime and countGCCause, have no parameter behind them, so the bare name on the right resolves to the field itself. Each of those statements reads a field and writes the same value back, which does nothing.

This is worth fixing because the statements look exactly like their neighbours. Someone skimming the body sees twelve matching lines and concludes that twelve values arrive from the caller. A comparison with the parameter list, or the comment above the constructor, shows otherwise. Static analysers commonly flag self-assignment for this reason: it usually means a forgotten parameter or a leftover, and every reader has to work out again which one it is.

Here I read it as a leftover, not a forgotten parameter. The comment above the constructor already says that minTime and maxTime hold null afterwards and countGCCause holds 0, so the present result is the documented one. The right step is to make the code say what it does, not to widen the parameter list. Three extra parameters would break every existing construction and would make an already long positional list of strings harder to get right.

A concrete case shows that nothing moves. Take a call with "10.5", "512K", "1024K", "GC", "Allocation Failure", "10.6", "128K", "0.1" and "384K". Under the present lines the nine fields receive those strings, and minTime is assigned its own null, maxTime its own null and countGCCause its own 0. Under the new lines the same nine fields receive the same strings and the other three are never touched, so they keep the language defaults: null, null and 0. getMinTime returns null both ways, and getCountGCCause returns 0 both ways.

The second case is a value supplied later. If a caller runs setMinTime("0.05") on that object, the setter stores the string and getMinTime returns "0.05", before and after this work alike. The self-assignments run only during construction, before any setter can be called on the finished object, so they never had a chance to influence a later value.

Once the three statements are gone, the remaining question is where the defaults should be explained. Today the explanation sits in two places: the constructor comment gives the values, and the countGCCause field carries its own remark about starting at 0. The field is private, so that remark is aimed at people who edit the class and not at those who call it. The person who needs the warning is the one calling getMinTime, getMaxTime or getCountGCCause, so I put a short comment on each of those three getters and drop the one on the field. The constructor comment then only needs to say that the three are not arguments and keep their defaults until their setters run. It keeps its remark about finalTimeStamp and finalMemory coming after gcCause, because callers must match that ordering positionally.

I considered a larger restructuring. The initial and final timestamp and memory form an obvious pair, and the three later values could form a small group of their own, so private holder objects would be possible. I decide against it. Each accessor would gain a level of indirection without any logic becoming shorter, and the flat set of private fields would change shape. The program hands lists of these beans to RestResource, so they are probably turned into a response there. If that happens by reflection over fields, nesting them would alter the output. For the same reason I leave the names, types and order of the fields as they are.

Another idea is to have the constructor call the setters, since each parameter assignment resembles what a setter does. That would save no lines, and it would call overridable public methods from a constructor of a class that is not final, which invites surprises in any subclass. Plain assignments are simpler and safer. Giving the three fields explicit initial values would also be redundant, because null and 0 are what they get anyway.

The layout clean-up belongs to the same passage. The declarations from gcCause to minTime are indented with spaces while the ones before them use a tab, and maxTime has a stray trailing space. In the constructor, the maxTime line is indented differently from the rest and the assignments have no spaces around the equals sign, whereas the setters in this class do. Since I am rewriting this body anyway, I bring the nine surviving assignments into the setters' form, so that the constructor and the setters read alike. The accessor bodies need no such treatment and stay alone.

For callers nothing changes. The constructor keeps its nine String parameters in the same order, so the construction in GCAnalyseFileRead compiles and behaves as before, and its logging of getInitialMemory gets the same string. The accessors keep their names, return types and bodies; three of them only gain a comment. No value is parsed or checked in the constructor today, and none will be: a null argument is still stored as null.

The main way to get this wrong is to drop one real assignment along with the three empty ones. reclaimedByte deserves particular care, because it comes directly after the self-assignments and is a genuine parameter. If it were lost, the code would still compile and getReclaimedByte would quietly return null. I therefore check each of the nine parameters against an assignment by name.

A test should build one bean with nine distinct strings and assert that each matching getter returns its own string, which catches both a lost assignment and a swapped pair. The same test should assert that getMinTime and getMaxTime return null and getCountGCCause returns 0 straight after construction, then call the three setters and read the new values back. Those assertions hold against the present code as well, which is exactly what makes them useful for a change that must not alter behaviour.

@@ -14,38 +14,32 @@
 	private String initialMemory;
 	private String totalMemory;
 	private String gcType;
-    private String gcCause;
-    private String finalTimeStamp;
-    private String finalMemory;
-    private String time;
-    private String minTime;
-	private String maxTime; 
-	/**
-	 * An int, unlike the other values, so it starts at 0 until setCountGCCause runs.
-	 */
+	private String gcCause;
+	private String finalTimeStamp;
+	private String finalMemory;
+	private String time;
+	private String minTime;
+	private String maxTime;
 	private int countGCCause;
 	private String reclaimedByte;
 
 	/**
-	 * Arguments are stored exactly as passed. After construction, minTime and maxTime hold null
-	 * and countGCCause holds 0. The order puts finalTimeStamp and finalMemory after gcCause, so
-	 * callers must match it positionally.
+	 * Arguments are stored exactly as passed. minTime, maxTime and countGCCause are not among
+	 * them and keep their defaults until their setters run. The order puts finalTimeStamp and
+	 * finalMemory after gcCause, so callers must match it positionally.
 	 */
 	public GCCSVBean(String initialTimeStamp, String initialMemory, String totalMemory, String gcType,
 			String gcCause, String finalTimeStamp, String finalMemory, String time, String reclaimedByte) 
 	{
-		this.initialTimeStamp=initialTimeStamp;
-		this.initialMemory=initialMemory;
-		this.totalMemory=totalMemory;
-		this.gcType=gcType;
-		this.gcCause=gcCause;
-		this.finalTimeStamp=finalTimeStamp;
-		this.finalMemory=finalMemory;
-		this.time=time;
-		this.minTime=minTime;
-	    this.maxTime=maxTime;
-		this.countGCCause=countGCCause;
-		this.reclaimedByte=reclaimedByte;	
+		this.initialTimeStamp = initialTimeStamp;
+		this.initialMemory = initialMemory;
+		this.totalMemory = totalMemory;
+		this.gcType = gcType;
+		this.gcCause = gcCause;
+		this.finalTimeStamp = finalTimeStamp;
+		this.finalMemory = finalMemory;
+		this.time = time;
+		this.reclaimedByte = reclaimedByte;
 	}
 	public String getInitialTimeStamp() {
 		return initialTimeStamp;
@@ -95,18 +89,27 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Null until setMinTime runs, as the constructor does not take this value.
+	 */
 	public String getMinTime() {
 		return minTime;
 	}
 	public void setMinTime(String minTime) {
 		this.minTime = minTime;
 	}
+	/**
+	 * Null until setMaxTime runs, as the constructor does not take this value.
+	 */
 	public String getMaxTime() {
 		return maxTime;
 	}
 	public void setMaxTime(String maxTime) {
 		this.maxTime = maxTime;
 	}
+	/**
+	 * An int, unlike the other values, so it is 0 and not null until setCountGCCause runs.
+	 */
 	public int getCountGCCause() {
 		return countGCCause;
 	}
